In edit mode, tapping the first cell of a photo row always opens a menu offering both the camera and the gallery. A screen that needs fresh pictures only, or existing ones only, cannot switch the other choice off.

Let the hosting screen choose from code which of the two sources a row offers. When only one is allowed, the tap should start it straight away, without a one-entry menu. Asking for no source, or an unknown one, should be refused, since read-only mode covers that case. Rows that choose nothing must behave as they do today.

The action cell of the row is decided in onItemClick. At position 0 with readOnly false it calls showDialogOnItem with the constant actionItemsPhoto, which always holds the take-picture entry and the add-picture entry. Nothing between the tap and the menu consults any setting, so every editable row offers both ways of getting a photo. The only lever at the tap is readOnly, and that takes away adding photos altogether.

That is too coarse for a survey screen. A form documenting the present state of a site wants pictures taken on the spot, and a gallery entry invites an old one. The opposite case exists too, where a user attaches material that is already on the device. The choice belongs to the host, per row, so it should be an instance setting and not a change to the shared constant array.

I model the sources as two int flags, PHOTO_SOURCE_CAMERA with value 1 and PHOTO_SOURCE_GALLERY with value 2, plus PHOTO_SOURCE_ANY for both. The class already exposes its request codes as public int constants, so this fits its style. Two booleans would also work, but they would need two setters and could pass through a moment where both are off. An XML attribute next to the existing styleable would be pleasant, but it needs a resource declaration outside this class. A setter gives the host the option without that, and an attribute can later be added on top of it.

The array comment makes a promise worth keeping: entries are recognised by title resource, not by position. Filtering by index would break it, because a reordering would silently swap the sources. So I put the title comparison in one helper, getPhotoSource, which maps an entry to its flag. Both the filter and the dispatch use it. The comparison then leaves the dialog's click listener, which just hands the chosen entry to runAction, and the comment has to name the new place.

With one source left, a menu containing a single line is only an extra tap. startNewPhoto therefore collects the enabled entries when the cell is tapped and runs the only one directly if there is just one; otherwise it opens the same dialog as now. Going through runAction in both cases means takePhoto and addPhoto are entered exactly as from the menu. The file header says either choice first checks that some activity can handle the intent, and that holds for the direct path as well because the check sits inside those methods.

Take a row limited to PHOTO_SOURCE_CAMERA. Today there is no way to express that, and a tap on position 0 gives a dialog with two entries. With the new lines photoSources is 1; the take-picture entry maps to 1 and 1 & 1 is non-zero, so it is kept, while the add-picture entry maps to 2 and 2 & 1 is 0, so it drops out. The list has size 1 and takePhoto runs with no dialog.

Now take a row whose host never calls the setter. The field starts at PHOTO_SOURCE_ANY, which is 3, so both 1 & 3 and 2 & 3 are non-zero and both entries survive in array order. The dialog opens with the same two lines, and picking index 0 still leads to takePhoto. The identified-objects adapter keeps a photoRow and fills it through loadItems; it knows nothing of the new setting and needs no change.

The awkward inputs are zero and stray bits. Zero would leave an empty list and an empty dialog, which is useless to the user, and hiding the action is what setReadOnlyMode is for. A value such as 4 probably means that the caller mixed up constants, and a request code like 100 is an easy mistake in this class. The setter throws IllegalArgumentException for both, before touching the field, so a failed call leaves the earlier choice in place.

Since the setting is read at tap time, the host may change it at any moment and nothing has to be redrawn. It has no effect while the row is read-only, because onItemClick still tests readOnly first; the setter's comment says so. The choice is not kept as view state, so a host that limits a row has to set it again whenever the view is created anew, which is natural for something fixed by the screen.

A test should pin four things: an untouched row opens the dialog with two entries; camera only starts the capture intent and gallery only the pick intent, each with no dialog; 0 and 4 are rejected and leave the previous choice working; and a read-only row opens a photo at position 0 whatever sources are set. Intent checks probably need a package manager prepared with a matching activity, or the explanatory dialog appears instead.

@@ -1,6 +1,7 @@
 /*
  * A row of photo thumbnails whose first cell, when editing is allowed, opens a menu to take a new
- * photo or pick an existing one. Either choice first checks that some activity can handle the
+ * photo or pick an existing one. The host can limit the row to one of these sources, and the cell
+ * then starts it without a menu. Either choice first checks that some activity can handle the
  * intent, and shows an explanatory dialog if none can. Otherwise it asks the base row for an
  * output file and reports that file path with the attribute name to the new-item listener. Only
  * then does it start the external activity, so the hosting Activity gets the result under one of
@@ -38,8 +39,13 @@
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	public static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 150;
 	
+	/** Flags for setPhotoSources. */
+	public static final int PHOTO_SOURCE_CAMERA = 1;
+	public static final int PHOTO_SOURCE_GALLERY = 2;
+	public static final int PHOTO_SOURCE_ANY = PHOTO_SOURCE_CAMERA | PHOTO_SOURCE_GALLERY;
+
 	/**
-	 * Dispatch in showDialogOnItem matches these entries by title resource, not position, so
+	 * getPhotoSource matches these entries by title resource, not position, so
 	 * reordering them is safe.
 	 */
 	private static final ActionItem actionItemsPhoto[] = {
@@ -48,6 +54,21 @@
 	};
 
 	private static final String IMAGE_INTENT_DATA_TYPE = "image/*";
+
+	private int photoSources = PHOTO_SOURCE_ANY;
+
+	/**
+	 * Limits where new photos may come from. With a single source the first cell starts it
+	 * directly instead of opening a menu. Has no effect while the row is read-only.
+	 *
+	 * @param photoSources one or both PHOTO_SOURCE_* flags; to allow no new photos at all, use
+	 *        setReadOnlyMode instead
+	 */
+	public void setPhotoSources(int photoSources) {
+		if (photoSources == 0 || (photoSources & ~PHOTO_SOURCE_ANY) != 0)
+			throw new IllegalArgumentException("Invalid photo sources: " + photoSources);
+		this.photoSources = photoSources;
+	}
 	
 	@Override
 	public void setReadOnlyMode(boolean readOnly) {
@@ -93,12 +114,7 @@
         builder.setAdapter(new ActionItemAdapter(this.getContext(), actionItems),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                    	// An entry whose title matches neither action closes the dialog without
-                    	// doing anything.
-                    	if (actionItems[id].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_take_picture)
-                    		takePhoto();
-                    	else if (actionItems[id].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_picture)
-                    		addPhoto();
+                    	runAction(actionItems[id]);
                     }
         });
         
@@ -106,6 +122,37 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
+	}
+
+	private void startNewPhoto() {
+		List<ActionItem> enabledItems = new ArrayList<ActionItem>();
+		for (ActionItem item : actionItemsPhoto) {
+			if ((getPhotoSource(item) & photoSources) != 0)
+				enabledItems.add(item);
+		}
+
+		// A menu with a single entry would only cost the user an extra tap.
+		if (enabledItems.size() == 1)
+			runAction(enabledItems.get(0));
+		else
+			showDialogOnItem(enabledItems.toArray(new ActionItem[enabledItems.size()]));
+	}
+
+	private void runAction(ActionItem item) {
+		int source = getPhotoSource(item);
+		if (source == PHOTO_SOURCE_CAMERA)
+			takePhoto();
+		else if (source == PHOTO_SOURCE_GALLERY)
+			addPhoto();
+	}
+
+	private static int getPhotoSource(ActionItem item) {
+		if (item.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_take_picture)
+			return PHOTO_SOURCE_CAMERA;
+		if (item.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_picture)
+			return PHOTO_SOURCE_GALLERY;
+		// An entry whose title matches neither action belongs to no source and is not offered.
+		return 0;
 	}
 
 	private void addPhoto() {
@@ -183,7 +230,7 @@
 		// Position 0 is the action cell only in edit mode; in read-only mode it opens a photo like
 		// any other cell.
 		if (position == 0 && !readOnly)
-			showDialogOnItem(actionItemsPhoto);
+			startNewPhoto();
 		else
 			super.onItemClick(position, ExternalIntents.OPEN_PHOTO, IMAGE_INTENT_DATA_TYPE);
 	}
